On the merchant share dialog, tapping save picture without storage permission only brings up the permission request. Once the user grants it, nothing happens: the dialog is still there, no picture has been written, and the user has to work out that save must be tapped a second time. Granting the permission should finish the save that was asked for, with the same result and messages as a save made with permission already held. If permission is refused, nothing should be saved and the dialog should stay open, as today. Granting storage for a save must not open chat.

The save button's listener does two jobs in one body. It checks for the read and write storage permissions, and if either is missing it asks for them under REQUEST_CODE_PERMISSION_SAVE_IMAGE and returns. Only when both are held does it dismiss the dialog, draw the card, write the file and start the media scan. The comment above the check admits the gap: after granting, the user taps save again to run the rest.

The permission result does come back to the screen. onRequestPermissionsResult forwards it to EasyPermissions with this as the receiver, and EasyPermissions then looks for a method annotated with the same request code. For 11 that is goChat, and the comment there names no other. For 22 the saving code sits inside an anonymous click listener, which EasyPermissions cannot find, so the grant is received and then leads nowhere.

The natural cure is the mechanism the screen already relies on for chat: a no-argument method on the activity, annotated with the request code, that checks the permissions, asks if they are missing, and does the work if they are held. The click calls it, and EasyPermissions calls it again after a grant. I name it saveMerchantShareCard and put it beside the request code it answers to, so the constant's comment can say what a grant leads to.

I could instead test for code 22 by hand in onRequestPermissionsResult and walk through grantResults there. That would give the screen two ways of resuming after a grant and repeat the all-granted check that EasyPermissions already makes. Reusing code 11 is worse, because a storage grant made for saving would then run goChat. The separate code exists to prevent exactly that, so it stays at 22.

The method needs something to draw. In the listener the card is parentContentV, a local of buildMerchantShareDialog, and an annotated method can take no parameters. So the card has to live in a field next to mMerchantShareDialog. I set mMerchantShareCard right where the view is looked up, which means each newly built dialog replaces the card of the one before, and a grant always acts on the card the user was looking at. The dialog field is assigned later in the same method, before any of its buttons can be tapped, so whenever the save runs both belong together.

One case does not exist for a plain click. The system may recreate the activity while the permission prompt is up, and the result then reaches a new instance that has never built a share dialog. There mMerchantShareCard is null, and so is mMerchantShareDialog, so calling dismiss would crash. The method therefore returns at once when there is no card. It does this before the permission check, so it never asks for storage on behalf of a dialog that is gone. In that rare case the user opens the share dialog again, and the permission is by then already granted.

Take a user without storage permission who taps save and grants both. Under the present lines the tap requests under 22 and returns; the result arrives with code 22 and two granted entries, no method answers, the dialog stays up and no toast appears. Under the new lines the same result runs saveMerchantShareCard a second time. The card is set and hasPermissions is now true, so the dialog is dismissed, the card is written, and the user sees 保存成功, or 保存失败 if the path comes back null.

Now take the same user refusing one of the two. EasyPermissions runs annotated methods only when everything in the request is granted, so the method is not called again, nothing is written, and the share dialog stays open for another try. A user who already holds both permissions sees no difference from today: the single tap goes straight through the check to the same dismiss, draw, write, toast and scan, in the same order.

I move the saving steps as they are, because how the picture is drawn or stored is not in question. The dismiss still comes before the drawing cache is built, the failure path still returns before the scan, and the file still goes to Constant.FILE_APPLICATION and is scanned as image/jpeg. The request text and the pair of permissions are also the same. The comment in onRequestPermissionsResult has to name the second method, and the one saying that the user must tap again has to go, since it stops being true.

A test should deliver a granted result for code 22 with the share dialog open and check that one save happens without a second tap and that no chat request is made. It should also deliver a refused result and check that nothing is saved and the dialog is still up. A third case worth pinning is a granted result on a fresh activity with no dialog built, which must do nothing and must not crash.

@@ -156,7 +156,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards results to EasyPermissions so that, on a grant, the method annotated with the
-        // same request code runs again: for REQUEST_CODE_PERMISSION (11) that is goChat.
+        // same request code runs again: for REQUEST_CODE_PERMISSION (11) that is goChat, for
+        // REQUEST_CODE_PERMISSION_SAVE_IMAGE (22) it is saveMerchantShareCard.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -360,6 +361,11 @@
      * they can only be clicked once it is set. Each share tap builds a fresh dialog.
      */
     private ApplicationDialog mMerchantShareDialog;
+    /**
+     * Card area of the latest share dialog, which is what gets saved as a picture. It is a field
+     * so that saving can go on after a permission grant. Null until a share dialog is built.
+     */
+    private View mMerchantShareCard;
 
     private void buildMerchantShareDialog() {
         // The store link, built from merchantId. It is used both for the QR code and for the two
@@ -377,6 +383,7 @@
 
         View verticalLine = view.findViewById(R.id.verticalLine);
         LinearLayout parentContentV = view.findViewById(R.id.parent_content);
+        mMerchantShareCard = parentContentV;
 
         Glide.with(this).load(merchantDetail.getShopImage())
                 .placeholder(R.drawable.image_placeholder)
@@ -452,34 +459,7 @@
         view.findViewById(R.id.savePicture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without both storage permissions it requests them under
-                // REQUEST_CODE_PERMISSION_SAVE_IMAGE and returns. After granting, the user taps
-                // save again to run the rest.
-                if (!EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    EasyPermissions.requestPermissions(MerchantMainActivity.this, "保存图片需要储存权限", REQUEST_CODE_PERMISSION_SAVE_IMAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    return;
-                }
-
-                mMerchantShareDialog.dismiss();
-
-                // Renders only the card view parentContentV into its drawing cache, so the saved
-                // image excludes the dimmed outer area and the close button.
-                parentContentV.setDrawingCacheEnabled(true);
-                parentContentV.buildDrawingCache();
-                String path = FileUtils.saveBitmap2Sdcard(parentContentV.getDrawingCache(), Constant.FILE_APPLICATION);
-                // A null path means the bitmap could not be written, so no scan is started.
-                if (path == null) {
-                    showToast("保存失败");
-                    return;
-                }
-                File file = new File(path);
-                parentContentV.destroyDrawingCache();
-                showToast("保存成功");
-
-                // Asks the media scanner to index the new file as a JPEG so it shows up in the
-                // gallery.
-                MediaScannerConnection.scanFile(MerchantMainActivity.this, new String[]{path}, new String[]{"image/jpeg"}, null);
+                saveMerchantShareCard();
             }
         });
 
@@ -522,9 +502,44 @@
 
     /**
      * Kept distinct from REQUEST_CODE_PERMISSION (11) so that granting storage for saving does not
-     * re-run goChat, whose annotation matches 11.
+     * re-run goChat, whose annotation matches 11. It re-runs saveMerchantShareCard instead.
      */
     private final static int REQUEST_CODE_PERMISSION_SAVE_IMAGE = 22;
+
+    /**
+     * Called from the save picture click and again by EasyPermissions after
+     * REQUEST_CODE_PERMISSION_SAVE_IMAGE is granted, so one tap is enough to save the card.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSION_SAVE_IMAGE)
+    private void saveMerchantShareCard() {
+        // A grant can reach a recreated screen that has no share dialog, so there is no card.
+        if (mMerchantShareCard == null) return;
+
+        if (!EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            EasyPermissions.requestPermissions(this, "保存图片需要储存权限", REQUEST_CODE_PERMISSION_SAVE_IMAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+
+        mMerchantShareDialog.dismiss();
+
+        // Renders only the card view into its drawing cache, so the saved image excludes the
+        // dimmed outer area and the close button.
+        mMerchantShareCard.setDrawingCacheEnabled(true);
+        mMerchantShareCard.buildDrawingCache();
+        String path = FileUtils.saveBitmap2Sdcard(mMerchantShareCard.getDrawingCache(), Constant.FILE_APPLICATION);
+        // A null path means the bitmap could not be written, so no scan is started.
+        if (path == null) {
+            showToast("保存失败");
+            return;
+        }
+        File file = new File(path);
+        mMerchantShareCard.destroyDrawingCache();
+        showToast("保存成功");
+
+        // Asks the media scanner to index the new file as a JPEG so it shows up in the gallery.
+        MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/jpeg"}, null);
+    }
 
     /**
      * Single dispatcher for every header click set up in initView, chosen by the clicked view's
